The bind logic for the select-list item row is harder to follow than it needs to be. It casts the root twice for two fields that hold the same object, and it tracks the missing view's id through a labelled block. I want it simplified so each lookup reads on its own. Exceptions, messages, lookup order and the public fields must behave exactly as today, because the select-list adapter depends on them.

Today `bind` runs both lookups inside a labelled block named `missingId`. Before each lookup it assigns the shared `id` variable. On a null result it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException`. The root is cast to `RelativeLayout` twice. The first cast, stored as `rlItemLine`, sits between the two lookups. The second is repeated inline in the constructor call. Both casts produce the same object, and the private constructor takes it as two separate parameters, `rootView` and `rlItemLine`. So the duplication runs from `bind` into the constructor, and the mutable `id` plus the `break` make a simple "find or fail" sequence read like control flow.

I want to move the "find or fail" step into a small private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` text. `bind` then becomes four statements: the image lookup, the single root cast, the text lookup, and the return of the new binding. The constructor drops its third parameter and assigns the one root to both `rootView` and `rlItemLine`.

I could keep the labelled block and only drop the second cast. That leaves the awkward shared `id` in place, and the ordering comment would still sit in the middle of it. The header comment and the inline comment both promise the order img_item_flag, cast, tv_item_text. The cast stays exactly between the two helper calls, so that promise and the ClassCastException-before-missing-tv_item_text quirk hold unchanged. The constructor is private, so changing its parameters affects nobody outside. `rlItemLine` stays a public final field holding the root, and the adapter keeps calling `setSelected` and `setOnClickListener` on it as before.

Some cases to check. A child found with the right id but the wrong class still fails with ClassCastException at the assignment in `bind`, because the generic helper's result is cast where it is assigned. That matches today's behaviour. If both children are missing, the image is still the one reported, since its lookup runs first. The Javadoc on the constructor mentions both lookups, and I will extend it to say the root is assigned to both fields.

Two examples show the outcomes. A `RelativeLayout` root holding both children gives a binding whose `rlItemLine` is the same object as `getRoot()`, before and after. A `RelativeLayout` root that lacks tv_item_text throws `NullPointerException` with a message ending in "id/tv_item_text", before and after. A test should pin down three things: that identity, the message for each missing child, and that a `FrameLayout` root lacking tv_item_text still throws ClassCastException rather than the null-pointer message.

@@ -34,13 +34,14 @@
   public final TbTextView tvItemText;
 
   /**
-   * Private, so instances come only from bind with both lookups non-null.
+   * Private, so instances come only from bind with both lookups non-null. The root doubles as
+   * rlItemLine, so it is taken once and assigned to both fields.
    */
   private ItemSelectListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgItemFlag,
-      @NonNull RelativeLayout rlItemLine, @NonNull TbTextView tvItemText) {
+      @NonNull TbTextView tvItemText) {
     this.rootView = rootView;
     this.imgItemFlag = imgItemFlag;
-    this.rlItemLine = rlItemLine;
+    this.rlItemLine = rootView;
     this.tvItemText = tvItemText;
   }
 
@@ -68,31 +69,27 @@
 
   @NonNull
   public static ItemSelectListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_item_flag;
-      ImageView imgItemFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgItemFlag == null) {
-        break missingId;
-      }
+    ImageView imgItemFlag = requireChildView(rootView, R.id.img_item_flag);
 
-      // rlItemLine is the root, cast between the two lookups. With a wrong root type, a missing
-      // img_item_flag is still reported by NullPointerException, but a missing tv_item_text is
-      // never reached because ClassCastException is thrown here first.
-      RelativeLayout rlItemLine = (RelativeLayout) rootView;
+    // rlItemLine is the root, cast between the two lookups. With a wrong root type, a missing
+    // img_item_flag is still reported by NullPointerException, but a missing tv_item_text is
+    // never reached because ClassCastException is thrown here first.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.tv_item_text;
-      TbTextView tvItemText = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemText == null) {
-        break missingId;
-      }
+    TbTextView tvItemText = requireChildView(rootView, R.id.tv_item_text);
+    return new ItemSelectListBinding(root, imgItemFlag, tvItemText);
+  }
 
-      return new ItemSelectListBinding((RelativeLayout) rootView, imgItemFlag, rlItemLine,
-          tvItemText);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
